getAdInfoValue only falls back to the caller's default when the config layer decides to. If a key exists in the ad info config but its value is empty or only whitespace, that blank string reaches the caller. The pay screen would then get an empty URL instead of the built-in pay address, and the settings page would show an empty contact entry. A key with no real text should count as not configured. Such keys, and a null value, should return the caller's default, while real values still pass through exactly as they are today.

getAdInfoValue is a one-line pass-through. It hands the key and the default to AdInfoVos and returns whatever comes back. The default is only used if AdInfoVos decides to use it. That layer most likely applies the default only when the key is missing. A key that exists on the server with an empty or whitespace-only value would then come back as that blank string. This utility class is the one place every string setting passes through, and it applies no rule of its own.

That matters for how the values are used. The pay flow reads DEFAULT_PAY_URL, and the per-variant key built from AB_VIP_PAY_URL, with AppConstant.PAY_URL as the default. A blank value there leaves the pay web view with nothing to load. The contact item in the settings list reads MINE_SETTING_CONTACT with a fallback number and would show an empty entry. Callers pass a default precisely so they always get something usable. A blank configured value defeats that without any sign that something went wrong.

For example, suppose default_pay_url is configured with an empty value. Today getAdInfoValue("default_pay_url", AppConstant.PAY_URL) probably returns the empty string. With the fix it returns AppConstant.PAY_URL. Suppose mine_setting_contact holds three spaces. Today the caller gets the three spaces. With the fix it gets "1234567890". A real value such as " 123 " is not blank and comes back unchanged, surrounding spaces included.

I want the rule inside getAdInfoValue rather than in each caller. Every caller that passes a default wants the same thing. Handling it once also covers keys added later. I considered also trimming non-blank values, since a URL pasted with a trailing space is a plausible mistake. That would silently change strings callers receive today, which is a separate decision. So the fix stops at treating null, empty and whitespace-only values as "not configured".

For the blank test I write a small private helper in the class. It returns true for null and for any string whose characters are all whitespace according to Character.isWhitespace. This uses only the standard library. The file imports nothing from Android today, so I would rather not bring in TextUtils for one check. The helper also avoids comparing against an empty literal: an empty string simply has no non-whitespace character. It is private, so no caller's view of the class changes.

When the fallback happens, I log the key and the default through LogUtils.LogE with the existing TAG, in the same shape as the getAdSwitch log. Someone looking at the logs can then see that a configured key was ignored. Otherwise the pay page would quietly use the built-in address and hide that the server entry is empty. The normal path, where a real value comes back, logs nothing, so routine reads stay quiet.

Edge cases: if the caller's own default is null or blank and the configured value is blank, the method returns the default unchanged. A default is never treated as something to replace, so nothing loops and no new exception is thrown. getAdSwitch, getAdSwitchConfig, getAdRecommend and both isTouChuanAd overloads are untouched. The switch keys and the behaviour tested around show_splash_ad_switch stay as they are. The header comment and the AdInfo javadoc currently say only that values are read by key. I extend both to state that a blank value falls back to the default, so the documentation matches the behaviour.

A test should stub AdInfoVos to return an empty string, a whitespace-only string and null for a key, and assert that the passed default comes back in each case. It should also return a padded non-blank value and assert it arrives unchanged, including its spaces. A further case should pass a null default with a blank config value and expect null. That pins down that the method never invents a value of its own.

@@ -1,6 +1,8 @@
 /*
  * Static access to the ad configuration singletons: on/off switches, config models, string values
- * and recommendations, each read by key. The two isTouChuanAd overloads add a random draw, so an
+ * and recommendations, each read by key. A string value that is null, empty or only whitespace
+ * counts as not configured and yields the caller's default instead. The two isTouChuanAd
+ * overloads add a random draw, so an
  * enabled ad is shown with a percent probability taken from a config model or from an AdShowInfo.
  * AdSwitch and AdInfo hold the keys used with getAdSwitch and getAdInfoValue.
  */
@@ -31,7 +33,14 @@
     }
 
     public static String getAdInfoValue(String key, String defValue) {
-        return AdInfoVos.getInstance().getAdInfoValue(key, defValue);
+        String value = AdInfoVos.getInstance().getAdInfoValue(key, defValue);
+        // A key that exists in the config but carries no text (null, empty or only whitespace)
+        // would otherwise replace the caller's default, e.g. leave the pay page with no URL.
+        if (isBlank(value)) {
+            LogUtils.LogE(TAG, "getAdInfoValue---> key: " + key + " is blank, use default: " + defValue);
+            return defValue;
+        }
+        return value;
     }
 
     public static RecommendListModel getAdRecommend(String key) {
@@ -89,7 +98,7 @@
 
     /**
      * Keys for getAdInfoValue; DEFAULT_PAY_URL is read by ABFactory.getPayUrl when no A/B test
-     * applies.
+     * applies. A key configured with a blank value returns the default passed by the caller.
      */
     public static class AdInfo {
 
@@ -101,4 +110,13 @@
 
     }
 
+    // True for null and for strings made only of whitespace characters (including none at all).
+    private static boolean isBlank(String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
+    }
+
 }
